The answer screen shows its whole text as one list row. Tapping that row does nothing, and the share item can only send the store link, so a reader who wants to pass on a single paragraph has no way to do it. Show each paragraph as its own row and let readers mark one or more by tapping, with a visible highlight. Sharing should then send the marked paragraphs in reading order, followed by the link, under a chooser title that says passages are being shared. With nothing marked, sharing must work exactly as it does today.

The screen holds its answer in a one-element array and hands that array straight to an ArrayAdapter, so the list has exactly one row however long the text is. The paragraph breaks are just newline characters inside that row. To the list, the answer is one indivisible item, and nothing smaller can be tapped, highlighted or picked out.

The click listener shows the same gap from the other side. It is attached to the list, but its onItemClick body is empty, so a tap gives the press feedback of a list row and then nothing. The share branch never looks at the list either: it puts a fixed link into EXTRA_TEXT and opens a chooser titled "Share App". A reader who wants to send someone one paragraph of the answer can't do it from here.

The first need is therefore rows that match paragraphs. I could rewrite the array literal so that each paragraph is its own element, but that means touching the long text at every break, with a real chance of damaging the wording. The breaks are already there as runs of newlines, so I cut the existing string at those runs and leave the text alone. The array keeps its single element, and the cut is made from answer[0] just before the adapter is built.

The cut needs some care at the end of the text. The string closes with a run of newlines that the present comment calls padding, and that padding probably helps the last lines scroll clear of the bottom of the screen or the banner. A plain split on newlines would throw it away, because split drops trailing empty strings. I use a pattern that matches a run of newlines only when a non-newline character follows. The run at the end has nothing after it, so it never matches and stays attached to the last passage.

A short stand-in text makes this concrete. Take "A\n\n\nB\n\n\n\n". Today the adapter gets that whole string and shows one row. With the new pattern, the three newlines after A are consumed as a separator because B follows them, while the four after B are left alone. The adapter gets "A" and "B\n\n\n\n", which means two rows with the same space below the last one. The blank lines between paragraphs do disappear, and the boundary between rows takes over their job of separating the text.

For marking, I lean on the list's own multiple-choice mode instead of writing toggling code. In CHOICE_MODE_MULTIPLE the list flips a row's checked state on each tap by itself, with or without a click listener. The empty listener then has no purpose, so it goes, and the View and AdapterView imports go with it. Sharing a paragraph directly from onItemClick would be the smaller step, but it would open a chooser on every stray tap and allow only one paragraph at a time.

The mark has to be visible, and simple_list_item_1 has no look for a checked row. The platform's multiple-choice row has a checkbox, but as far as I know it has a fixed height, which would clip whole paragraphs. simple_list_item_activated_1 wraps its content, keeps its text under the same text1 ID and takes a different background while its row is activated. It needs API level 11, which the project's minimum probably already exceeds, though that should be confirmed, as should how clear the shading is under the app's theme.

Because the list is found by an ID in the layout, the framework should save and restore its checked rows when the activity is recreated, for example on rotation. That is another reason to keep the selection in the ListView instead of in a separate collection of positions, which I would have to save by hand. It also leaves a single source of truth: what is shaded is what gets sent.

On the share side, a small private method walks the rows from first to last and collects the checked ones. That gives reading order no matter which paragraph was tapped first, and it is the order a recipient needs. It asks isItemChecked for each row, which avoids reading the sparse array of positions, where a row that was unchecked again can still have an entry set to false. Each passage is trimmed, so the padding on the last one doesn't end up in the message, and is followed by a blank line.

That shape lets the result go directly in front of the link. If only B is checked in the example above, the message is "B", a blank line and then the link; today it would be the link alone. If A and B are both checked, A comes first even if B was tapped first. If nothing is checked, the method returns an empty string, so the message is the same link as now and the chooser still says "Share App". Only when passages are present does the title become "Share Passages", which also tells the reader what is about to leave the device.

Nothing changes for the code that opens this screen: Nehemiah starts it with a plain Intent for the class, and both the class name and the way it starts stay the same. The comments do need attention. Several of them describe the answer as the only row, or say that only position 0 can be clicked, and those statements become false once there are several rows, so they are rewritten together with the code they describe.

A test on a device or emulator should pin down a few things. No row except the last should contain a newline, and the last should still end in its padding. With no rows checked, the text in the share intent should equal the bare link. With two rows tapped in reverse order, the text should hold both passages in reading order, then the link, without the trailing padding. Tapping a row twice should leave it out of the message, and a selection made before rotation should still be shaded and still be sent afterwards.

@@ -1,8 +1,9 @@
 /*
- * Displays one fixed answer as the only row of a list, requests a banner ad in onCreate and offers
- * a share item in the menu that sends a plain-text message through a chooser. onCreate sets the
- * layout before looking up the banner and the list in it, then binds the one-element answer array
- * to the list through an ArrayAdapter.
+ * Displays one fixed answer as a list with one row per passage, requests a banner ad in onCreate
+ * and offers a share item in the menu that sends a plain-text message through a chooser. Tapping a
+ * passage checks or unchecks it, and the checked ones are sent ahead of the store link. onCreate
+ * sets the layout before looking up the banner and the list in it, then cuts the answer into
+ * passages and binds them to the list through an ArrayAdapter.
  */
 package com.dalvovex.question;
 
@@ -11,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,7 +22,8 @@
 
     /**
      * Holds the list found under listView926 in onCreate; it is only valid after setContentView
-     * has run.
+     * has run. Its checked rows are the passages that the share item sends, so the selection is
+     * kept nowhere else.
      */
     ListView listView;
 
@@ -42,8 +42,9 @@
         mAdView.loadAd(adRequest);
 
         listView = (ListView)findViewById(R.id.listView926);
-        // One array element means one list row; the "\n" pieces join into that same string,
-        // serving as paragraph breaks and as padding at the end.
+        // The whole answer is one string. The "\n" pieces join into it: between paragraphs they
+        // mark where it is cut into passages further down, and at the end they serve as padding
+        // below the last row.
         String[] answer = new String[]{"Answer: On June 26, 2015, the United States Supreme Court issued a ruling legalizing gay marriage. Across the Atlantic, in mid-July 2013, the Queen of England signed into law “The Marriage Bill,” which allows same-sex couples to marry legally. Around the world, at least fifteen other nations have legalized marriage between same-sex partners. Obviously, the societal definition of marriage is changing. But is it the right of a government to redefine marriage, or has the definition of marriage already been set by a higher authority?\n" +
                 "\n" +
                 "\n" +
@@ -64,18 +65,16 @@
                 "\n" +
                 "\n"};
 
-        // Each element's text goes into the text1 TextView of the built-in one-line item layout,
-        // here giving a single row with the whole answer.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer);
+        // Only a run of breaks with more text after it is a cut, so the padding at the end stays
+        // with the last passage.
+        String[] passages = answer[0].split("\n+(?=[^\n])");
+
+        // Each passage goes into the text1 TextView of a built-in item layout that changes its
+        // background while its row is checked.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, passages);
+        // In this mode the list toggles a row on each tap by itself; no click listener is needed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
-
-        // Only position 0 can arrive here, since the adapter has a single item.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
 
     }
 
@@ -87,15 +86,34 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Joins the checked passages in reading order, whatever order they were tapped in. Each one is
+     * followed by a blank line so that the store link can be put right after the last. Returns an
+     * empty string when nothing is checked.
+     */
+    private String checkedPassages() {
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                // The last passage still carries the padding, which has no place in a message.
+                checked.append(listView.getItemAtPosition(i).toString().trim());
+                checked.append("\n\n");
+            }
+        }
+        return checked.toString();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Items other than mShare pass straight through to the superclass.
         if (item.getItemId() == R.id.mShare) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // Empty when no passage is checked, which leaves the link as the whole message.
+            String passages = checkedPassages();
+            sendIntent.putExtra(Intent.EXTRA_TEXT, passages + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // The chooser is shown on every share, so the user picks the target app each time.
-            startActivity(Intent.createChooser(sendIntent, "Share App"));
+            startActivity(Intent.createChooser(sendIntent, passages.isEmpty() ? "Share App" : "Share Passages"));
         }
         // Reached for every item, so the superclass's return value is used even when the share was
         // handled.
